A post item (kind 0) can only be built through the constructor that takes six plain Objects and two ints, so misplaced arguments compile and go wrong later. Let callers build one with every argument type checked at compile time, while existing calls keep working.

The constructor that takes kind as a parameter declares its first six parameters as Object and ends with two ints, and its comment says kinds 0, 3 and 5 can only be built there. The same comment warns that obj fills modifier and obj2 fills item, the reverse of the field order. So the one route to a post item is also the one where the compiler cannot help, and where the order is easiest to get wrong. The two trailing ints, flags and then kind, can be swapped just as silently.

I want a constructor for kind 0 that takes a B0.n_2, a PostMainItem, two o0.T_2 states, two PostItemSink values and the flags, and sets the kind itself. It keeps the argument order of the untyped constructor, so moving a call over means dropping the final 0. Narrowing the untyped constructor is not possible, because kinds 3 and 5 still depend on it with other types. I leave those two alone: post items are what this class is named for, and one typed path keeps the change small.

Take a call that passes the PostMainItem first and the B0.n_2 second, then the rest, with flags 0 and kind 0. Today it compiles, puts the post in modifier and the B0.n_2 in item, and probably surfaces only as a ClassCastException when invoke runs. The same swap against the typed constructor does not compile. In the right order, with flags 6, the object has kind 0, the post in item, the B0.n_2 in modifier and 6 in changedFlags, the same as passing 6 and 0 to the untyped constructor.

Null arguments are stored as they come, with no new check. The untyped constructor keeps its signature, so current calls still resolve to it; only its comment has to change, since kind 0 is no longer exclusive to it. A test should build the same post item both ways and compare kind, item, modifier, arg1 to arg4 and changedFlags, using distinct states and sinks so that a swapped pair shows up.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * The only constructor taking kind as a parameter, so kinds 0, 3 and 5 can only be built here:
-     * obj fills modifier and obj2 fills item, the reverse of the field order, while i is
-     * changedFlags and i2 the kind.
+     * The only constructor taking kind as a parameter, so kinds 3 and 5 can only be built here;
+     * kind 0 also has a typed constructor. obj fills modifier and obj2 fills item, the reverse of
+     * the field order, while i is changedFlags and i2 the kind.
      */
     public PostItemComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -107,6 +107,21 @@
         this.item = str;
         this.arg3 = state4;
         this.arg4 = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 0 with checked argument types, in the same order as the untyped constructor.
+     */
+    public PostItemComposable(B0.n_2 modifierValue, PostMainItem postMainItem, o0.T_2 state, o0.T_2 state2, PostItemSink sink, PostItemSink sink2, int i) {
+        super(2);
+        this.kind = 0;
+        this.modifier = modifierValue;
+        this.item = postMainItem;
+        this.arg1 = state;
+        this.arg2 = state2;
+        this.arg3 = sink;
+        this.arg4 = sink2;
         this.changedFlags = i;
     }
 
